Every crash report entry is posted under the report's own key, so an endpoint that expects different form field names cannot be used. Let whoever creates the sender optionally choose the form field name for individual entries. Unmapped entries and existing construction must behave as today.

The loop over the report entries casts each key to String and hands it straight to formBuilder.add, so the name on the wire is always the report's key. The constructor takes only an endpoint URL and an OkHttpClient, which leaves a caller able to choose where the report goes but not what its fields are called. A collector with its own vocabulary would then probably ignore or reject the data.

I want a second constructor that also takes a map from report key to form field name, and the loop consults it just before adding the pair. Renaming could in principle happen in an interceptor on the supplied client, but that would mean taking an already encoded form body apart again, when the key and value are both at hand here. The two-argument constructor stays and delegates with an empty map, because LogcrashSenderFactory constructs this sender and should keep compiling and posting the same names.

Take an entry STACK_TRACE with the value boom. Today it goes out as STACK_TRACE=boom, whatever the endpoint wants. With a mapping from STACK_TRACE to trace it goes out as trace=boom, while an entry APP_VERSION_CODE with the value 42 and no mapping is still sent as APP_VERSION_CODE=42. Values keep going through toString, so only the name can differ.

A mapped name may coincide with another entry's name. The form builder accepts repeated names, so both pairs would be sent; I leave distinctness to the caller and say so in the constructor's comment. A key mapped to null falls back to its own name, and mappings for keys absent from the report have no effect. I copy the map at construction so that later changes by the caller do not alter reports sent afterwards. A test should pin down one renamed and one unmapped entry in the same request, plus unchanged names through the two-argument constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,10 +31,21 @@
 
     private final String endpointUrl;
     private final OkHttpClient httpClient;
+    private final Map<String, String> formFieldNames;
 
     public AcraHttpReportSender(String endpointUrl, OkHttpClient httpClient) {
+        this(endpointUrl, httpClient, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a sender that renames report fields for the endpoint. The map goes from report key to
+     * form field name; keys without a mapping are sent under their own name. The caller keeps the
+     * resulting names distinct, otherwise the form carries the same name more than once.
+     */
+    public AcraHttpReportSender(String endpointUrl, OkHttpClient httpClient, Map<String, String> formFieldNames) {
         this.endpointUrl = endpointUrl;
         this.httpClient = httpClient;
+        this.formFieldNames = new HashMap<>(formFieldNames);
     }
 
     @Override
@@ -50,7 +62,8 @@
             Map.Entry entry = (Map.Entry) entryIterator.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            formBuilder.add(key, value.toString());
+            String mappedName = this.formFieldNames.get(key);
+            formBuilder.add(mappedName != null ? mappedName : key, value.toString());
         }
         requestBuilder.method(WebService.HttpMethod.POST.name(), (RequestBody) formBuilder.build());
         Call call = this.httpClient.newCall(requestBuilder.build());
